When a list box picks up its min or max from a property's Validation, the whole Validation entry is thrown away, and with it every other condition it held, such as a required check. Callers that want to keep those other checks have no way to ask for it. Let them choose to drop only the min and max conditions, while the current behaviour stays the default.

Today `processMinMaxValidation` finds the first Validation for the property. It then looks inside for a PropertyCondition with op `selectedLessOrEquals` and one with `selectedGreaterOrEquals` that name the same property. It copies their values into the `ListBoxDefinition` as max and min fields. If either one matched, it removes the whole Validation from `mValidations`. The comment next to that removal says it plainly: any other condition the Validation held goes with it. For a list box that has both a maximum and an `isNotEmpty` requirement, the requirement is silently lost when the validations are later restored onto the property.

Changing the default would change what every current caller gets back, and `DialogDefinition` probably relies on the present behaviour. So I keep the two-argument method exactly as it is. It now delegates to a new three-argument form with `keepOtherConditions` set to false. When the flag is true, only the PropertyCondition elements that were consumed for min and max are detached from their own parent. I use `getParentNode()` rather than the Validation because a condition may sit deeper inside it. After that, the Validation itself is removed only if no PropertyCondition is left anywhere beneath it. I count those with `DomUtil.getDescendentChildrenByName(validation,"PropertyCondition",null,true)`, which the file already calls the same way in `removeRequiredValidations`. Checking for leftover PropertyConditions, rather than leftover child elements of any kind, means a Format element holding only the message does not keep an otherwise empty Validation alive.

To know what to detach, I collect the matched conditions in a `LinkedList<Element>` while the min and max checks run. `LinkedList` is already imported, and the `condition` variable is reused for both lookups, so a list is the simplest way to keep both. The two ops differ, so the same element cannot be collected twice.

Take a Validation with property `items` that holds a `selectedLessOrEquals` condition with value `5` and an `isNotEmpty` condition. Under the present lines, or with the flag false, max fields become 5 and the entire Validation disappears, so `isNotEmpty` is gone. With the flag true, max fields are still 5 and the `selectedLessOrEquals` element is removed. The Validation stays with its `isNotEmpty` condition, and a later `removeRequiredValidations("items")` can still find it. Now take a Validation that holds only `selectedLessOrEquals` 5 and `selectedGreaterOrEquals` 1. With the flag true, both are detached, no PropertyCondition remains, and the Validation is removed, the same outcome as today.

One edge case stays as it is: if a condition sits inside a wrapper element, the wrapper may be left empty. That is harmless for restoring. A test should pin down that the default call still removes the whole entry. It should also check that the flagged call keeps a sibling `isNotEmpty` condition and that the flagged call removes the Validation when nothing else remains. The min and max values must come out identical in all three cases.

@@ -65,6 +65,20 @@
      * @param listBoxDefinition The listBox so the min and max validations can be set
      */
     public void processMinMaxValidation(String propName, ListBoxDefinition listBoxDefinition){
+        processMinMaxValidation(propName, listBoxDefinition, false);
+    }
+
+    /**
+     * Process a min and/or max on the given listBoxDefinition and removes the min and max
+     * conditions it used.
+     *
+     * @param propName The property name
+     * @param listBoxDefinition The listBox so the min and max validations can be set
+     * @param keepOtherConditions When false the whole validation is removed. When true only the
+     *        min and max conditions are removed, and the validation is removed only if no other
+     *        PropertyCondition is left in it.
+     */
+    public void processMinMaxValidation(String propName, ListBoxDefinition listBoxDefinition, boolean keepOtherConditions){
         if (mValidations==null){
             return;
         }else{
@@ -73,6 +87,7 @@
             Element validation = DomUtil.getElementByNameAndAttribute(mValidations, "Validation", "property", propName);
             if (validation!=null){
                 boolean updated = false;
+                final LinkedList<Element> consumed = new LinkedList<Element>();
                 Element condition = DomUtil.getElementByNameAndAttribute(validation,"PropertyCondition","op","selectedLessOrEquals");
                 // The condition must name the same property, not just sit under its Validation.
                 if ((condition!=null) && (condition.getAttribute("property").equals(propName))){
@@ -80,6 +95,7 @@
                     final String value  = condition.getAttribute("value");
                     // A non-numeric or negative value gives -1 from string2Int.
                     listBoxDefinition.setMaxFields(CharacterUtil.string2Int(value));
+                    consumed.add(condition);
                     updated = true;
                  }
                 condition = DomUtil.getElementByNameAndAttribute(validation,"PropertyCondition","op","selectedGreaterOrEquals");
@@ -87,12 +103,24 @@
                     //min required
                      final String value  = condition.getAttribute("value");
                      listBoxDefinition.setMinFields(CharacterUtil.string2Int(value));
+                     consumed.add(condition);
                      updated = true;
                 }
 
                 if (updated){
-                    // The whole Validation is removed, including any other conditions it held.
-                    mValidations.removeChild(validation);
+                    if (keepOtherConditions){
+                        // Only the min and max conditions go; the Validation stays while other
+                        // PropertyConditions remain in it.
+                        for (Element used: consumed){
+                            used.getParentNode().removeChild(used);
+                        }
+                        if (DomUtil.getDescendentChildrenByName(validation,"PropertyCondition",null,true).isEmpty()){
+                            mValidations.removeChild(validation);
+                        }
+                    } else {
+                        // The whole Validation is removed, including any other conditions it held.
+                        mValidations.removeChild(validation);
+                    }
                 }
             }
         }
